The home screen actions for cases 2 and 3 can only switch their view-model state on: case 2 always puts true into e2, and case 3 always puts true into g2. Code that wants the opposite has to write its own callback, although the rest of the action is the same.

Let a caller choose, when creating either action, whether it sets the state to true or false. Actions created the way they are today must behave exactly as before. Asking for a value with any other caseId should be refused at creation with an IllegalArgumentException, not silently ignored.

Cases 2 and 3 have the same shape. Each reads HomeScreen.INSTANCE, takes one flow from the view model, calls setValue(Boolean.TRUE) on it and returns the unit object. Case 2 uses e2 and case 3 uses g2. The value is a literal in both, and the constructor takes only a view model and a caseId, so nothing a caller passes can turn either action into one that writes false. That is the whole gap: the class knows which flow to write, but not what to write.

The obvious answer in this class's own idiom would be two more case numbers that write false. I don't want that. The header states that every unmatched caseId returns cacheList.toList(), and the program relies on it: the home screen derives a state from an action built with caseId 7, which has no case of its own. Claiming further numbers would narrow that fallback and could change the result for some caller that passes one of them. It would also add two more near-copies of a body that already exists twice.

So the value becomes an option of the action itself. I keep the two-argument constructor and give it a fixed targetState of true, and I add a three-argument constructor that takes the value from the caller. Callers such as the home screen, which passes a view model and 4, 6 or 7, go on using the same signature, and the new overload cannot be confused with it because the argument counts differ.

The two cases then need the same write with a variable value, so I move it into one private method, writeTargetState, which receives the flow. It keeps the getClass() call in front of setValue, so a null flow still fails with a NullPointerException before anything is written. HomeScreen.INSTANCE is still read first in both cases, which matters because the comment there says the class must be initialised before the state change. The flow is fetched from the view model after that read, as it is now.

With concrete values: new HomeScreenActionCallable(vm, 2) sets e2 to Boolean.TRUE when called today. Under the new lines targetState is true, Boolean.valueOf(true) is Boolean.TRUE, and e2 gets the same object. For the opposite, new HomeScreenActionCallable(vm, 3, false) does not compile today, and the nearest thing, the two-argument form with 3, puts TRUE into g2. Under the new lines the three-argument form puts Boolean.FALSE into g2 and returns the same unit object as before.

The remaining question is what the third argument means for other caseIds. Only cases 2 and 3 read it, so with 4 or 7 it would have no effect. Accepting it quietly would be a trap: somebody could write caseId 4 with true and believe the value counts. I refuse it in the new constructor, so the mistake surfaces where the action is built and not later, when it runs. For caseId 4 the exception text is "caseId 4 does not take a target state". The two-argument constructor gets no such check, since it has to go on accepting every number, including the unmatched ones.

That difference is also why the two-argument constructor does not delegate to the new one. Delegation would send 7 through the check and break the derived state on the home screen. Repeating three assignments is the cheaper price. Moving the check out to some later point would avoid the repetition, but it would lose the early failure, which is the useful part.

The header needs a few more lines, because a reader should learn there that cases 2 and 3 write true by default and that only they accept a chosen value. Its existing statements stay true: the same cases change state, and the fallback still returns the list. I make the new field public and final to match caseId and viewModel beside it, with a short comment saying which cases read it, since for every other case it holds true and means nothing.

A test should pin down four things. The two-argument form with 2 and with 3 leaves true in e2 and g2 respectively. The three-argument form with false leaves false there, starting from true so that the write is really observed, and with true it matches the two-argument form. The three-argument form throws IllegalArgumentException for a neighbour on each side, 1 and 4, and for 7. Finally, the two-argument form with 7 can still be built and still returns the list.

@@ -2,6 +2,9 @@
  * Runs one of several view-model actions chosen by caseId; invoke simply calls call. Cases 0 and 2
  * to 6 change view-model state and return UnitValue.INSTANCE. Case 1 and every unmatched caseId
  * return cacheList.toList() from the view model's Y field.
+ *
+ * Cases 2 and 3 each write one Boolean to a flow of the view model. They write true by default; the
+ * three-argument constructor lets the caller choose the value, and accepts only those two cases.
  */
 package unnamed;
 
@@ -13,10 +16,31 @@
 implements ActionCallback {
     public final int caseId;
     public final FileSelectionViewModel viewModel;
+    // Value that cases 2 and 3 write to their flow. No other case reads it.
+    public final boolean targetState;
 
+    /*
+     * Accepts every caseId, unmatched ones included. Cases 2 and 3 write true.
+     */
     public HomeScreenActionCallable(FileSelectionViewModel viewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.targetState = true;
+    }
+
+    /*
+     * Creates a case 2 or case 3 action that writes targetState instead of always writing true.
+     * Any other caseId would ignore the value, so it is rejected here.
+     */
+    public HomeScreenActionCallable(
+            FileSelectionViewModel viewModel, int caseId, boolean targetState) {
+        if (caseId != 2 && caseId != 3) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " does not take a target state");
+        }
+        this.caseId = caseId;
+        this.viewModel = viewModel;
+        this.targetState = targetState;
     }
 
     @Override
@@ -45,16 +69,12 @@
                 // Reading HomeScreen.INSTANCE ensures that class is initialised before the state
                 // change.
                 HomeScreen homeScreen = HomeScreen.INSTANCE;
-                MutableStateFlow stateFlow = this.viewModel.e2;
-                stateFlow.getClass();
-                stateFlow.setValue(Boolean.TRUE);
+                writeTargetState(this.viewModel.e2);
                 return object;
             }
             case 3: {
                 HomeScreen homeScreen = HomeScreen.INSTANCE;
-                MutableStateFlow stateFlow = this.viewModel.g2;
-                stateFlow.getClass();
-                stateFlow.setValue(Boolean.TRUE);
+                writeTargetState(this.viewModel.g2);
                 return object;
             }
             case 4: {
@@ -80,4 +100,13 @@
         cacheList.getClass();
         return cacheList.toList();
     }
+
+    /*
+     * Shared by cases 2 and 3, which differ only in the flow they write to. A null flow fails
+     * before anything is written.
+     */
+    private void writeTargetState(MutableStateFlow stateFlow) {
+        stateFlow.getClass();
+        stateFlow.setValue(Boolean.valueOf(this.targetState));
+    }
 }
